When a user-group lookup fails, the log rarely helps. getUserListBySet writes one fixed message without the group ids, treats an interrupted wait like a failed query, and loses the interrupt. getUsrGrpRoleList and getPURList say nothing about the filters in use, and getUsrGrpIdAppEntSetMap does not tell which of its three sources failed. Failures in these four methods should be logged with the lookup and the ids involved, kept short for large sets, and an interrupted caller should stay interrupted. Results and propagated exceptions must stay as they are, because permission screens depend on them.

The weakness is in what is known after a failure, not in the lookups themselves. In getUserListBySet a single catch of Exception logs the text "UserGroupHelper.getUserListBySet error" with the stack trace, and the code after it is reached only in that case and returns an empty set. To the caller that looks exactly like groups without members. The log entry is therefore the only evidence that something went wrong, and it does not say which groups were asked for.

The same catch also takes in InterruptedException. Being caught there, the interrupt is gone: the thread's flag has been cleared by the throw and nothing sets it again. The caller receives an empty set and has no way to learn that it was asked to stop. The entry also reads like a database fault, which sends whoever investigates in the wrong direction.

The two list readers, getUsrGrpRoleList and getPURList, have a try with a finally that closes the data set and no catch. An exception from the query or from reading a row travels up without a word about the arguments. Both accept several optional filters, so the shape of the statement depends on what was passed. Without the filters, a failure is hard to reproduce even with a full stack trace.

getUsrGrpIdAppEntSetMap has a different form of the same problem. It runs three queries into one map, and each has its own anonymous handler with the same body: read fusrgrpid, fbizappid and fentitytypeid, and add to the nested sets. If one of them throws, only a line number distinguishes common roles of the group, common roles under its business roles, and permissions of the business roles themselves.

For the methods that let exceptions through, I log the context and rethrow the same exception object. The obvious alternative is to wrap it in a new exception with a better message, but that changes the type that callers receive, and some code further up probably catches platform exceptions by type or shows their text to the user. The price is that a failure may be logged twice, once here and once higher up. I accept that, since the entry here carries the arguments and the higher one most likely does not.

I also considered letting getUserListBySet throw instead of returning an empty set, because an empty answer after a failure is misleading. But callers rely on getting a set: one task wraps the result straight into a new ArrayList, and log handlers collect affected users from it. Turning a logged failure into an exception there could break an operation that completes today. That is a behaviour decision of its own, so the empty result stays and only the evidence improves.

For the interrupt I add a separate catch ahead of the general one. It calls Thread.currentThread().interrupt(), logs a message that says "interrupted" and falls through to the same empty result. This is the one thing a caller can notice: after such a call its flag is set, so the next blocking operation on that thread may stop at once. That is the purpose of an interrupt. I do not cancel outstanding batches, because interrupting a running database read is a larger risk than letting it finish.

For the three sources I move the repeated handler into one private method, collectAppEntSet, which takes the map, a description of the source, the SQL text and the group ids. Putting a try and catch around each of the three existing blocks would repeat the handler and the error handling three times, and a single try around all three would need a variable to remember the current source. With one method, the reading of rows and the reporting of failures each exist once. The queries still run in the same order on DBRoute.base with the same SQL builders, and they add to the same map.

The ids need a compact form. A set may hold very many groups, and writing them all would bury the message. describeIds gives the size followed by at most twenty ids, with ",..." when more exist. A null set is written as "null", because null is a legitimate argument for these filters: one task passes null for both the include-sub and the group sets when it reads assignments by role. The helper must not throw in that case, or it would replace the real exception with its own.

Take getUserListBySet called with the single group 7 while the membership query fails. Under the present lines the log holds "UserGroupHelper.getUserListBySet error" and the trace. Under the new lines it holds "UserGroupHelper.getUserListBySet error, userGroupIdSet: 1 [7]" and the trace, and the caller still gets an empty set. The message begins with the same words as before, so a search for the old text still finds it. If the same wait is interrupted, the entry begins "UserGroupHelper.getUserListBySet interrupted" and the flag is set again.

Now take getUsrGrpIdAppEntSetMap for group 7 when the second query throws. Today the exception simply leaves the method. With the change, an entry names the source "common roles of the business roles" and the ids "1 [7]", and then the very same exception leaves the method. The third query is not run in either case, and the partly filled map is never returned. When nothing fails, two rows for group 7 and app1 with entities e1 and e2 still give {7: {app1: {e1, e2}}}.

The catches I add in the rethrowing methods take RuntimeException only. None of the calls there forces a checked exception on the method, so this covers what they can normally throw, and rethrowing needs no change to any signature. Errors such as an exhausted heap pass through untouched, which is right, since building a message at that point is of little use. In the two list readers the finally block still runs after the rethrow, so the data set is closed as it is now.

In getPURList I also log roleAssignUsrGrp, because that flag decides whether the role ids or the group ids are the mandatory condition. The same sets produce different statements depending on it, so leaving it out would make the entry ambiguous. An empty set appears as "0 []" and a missing one as "null", which keeps two cases apart that are easy to confuse when reading a failed call.

Tests should pin down three things. A failing query in each rethrowing method must deliver the identical exception instance and one entry with the arguments; for the app and entity map this should be repeated for each source. An interrupted wait in getUserListBySet must return an empty set and leave the thread interrupted; the batch has to be still running at that moment, since a finished future may return without noticing. Finally, the id text needs its boundary checked: twenty ids appear in full without the ellipsis, and twenty-one show twenty ids followed by it.

@@ -92,11 +92,18 @@
             }
             return set;
 
+        } catch (InterruptedException e) {
+            // Waiting for a batch was cut short. The flag is set again so that the caller can
+            // still see the interrupt.
+            Thread.currentThread().interrupt();
+            logger.error("UserGroupHelper.getUserListBySet interrupted, userGroupIdSet: "
+                    + describeIds(userGroupIdSet), e);
         } catch (Exception e) {
-            logger.error("UserGroupHelper.getUserListBySet error", e);
-        }
-
-        // Reached only after an exception.
+            logger.error("UserGroupHelper.getUserListBySet error, userGroupIdSet: "
+                    + describeIds(userGroupIdSet), e);
+        }
+
+        // Reached only after a failure or an interrupt, both logged above.
         return new HashSet<>(1);
     }
 
@@ -331,6 +338,12 @@
                 list.add(one);
             }
             return list;
+        } catch (RuntimeException e) {
+            logger.error("UserGroupHelper.getUsrGrpRoleList error, roleIdSet: " + describeIds(roleIdSet)
+                    + ", includeSubSet: " + describeIds(includeSubSet)
+                    + ", usrGrpIdSet: " + describeIds(usrGrpIdSet)
+                    + ", dimIdSet: " + describeIds(dimIdSet) + ", dimType: " + dimType, e);
+            throw e;
         } finally {
             // The data set is closed in finally, so it is released even when reading a row throws.
             PermCommonUtil.closeDataSet(ds);
@@ -414,20 +427,7 @@
         comRoleSb.append(" inner join t_perm_rolepermdetial b on a.froleid = b.froleid ");
         comRoleSb.append(" where a.fusrgrpid in (").append(usrGrpIdSetStr).append(')');
 
-        DB.query(DBRoute.base, comRoleSb.toString(), new ResultSetHandler<Void>() {
-            @Override
-            public Void handle(ResultSet rs) throws Exception {
-                while (rs.next()) {
-                    // The nested computeIfAbsent calls create the inner map and set on first
-                    // sight. For example, rows (7, app1, e1) and (7, app1, e2) give {7: {app1:
-                    // {e1, e2}}}, and a repeated row adds nothing.
-                    map.computeIfAbsent(rs.getLong("fusrgrpid"), k -> new HashMap<>())
-                            .computeIfAbsent(rs.getString("fbizappid"), k -> new HashSet<>())
-                            .add(rs.getString("fentitytypeid"));
-                }
-                return null;
-            }
-        });
+        collectAppEntSet(map, "common roles of the group", comRoleSb.toString(), usrGrpIdSet);
 
         // 用户组已关联业务角色下的通用角色
         StringBuilder busiRoleComRoleSb = new StringBuilder();
@@ -439,17 +439,7 @@
 
         // Second source: business role → common role through t_perm_bizrolecomrole, then that
         // role's permission details.
-        DB.query(DBRoute.base, busiRoleComRoleSb.toString(), new ResultSetHandler<Void>() {
-            @Override
-            public Void handle(ResultSet rs) throws Exception {
-                while (rs.next()) {
-                    map.computeIfAbsent(rs.getLong("fusrgrpid"), k -> new HashMap<>())
-                            .computeIfAbsent(rs.getString("fbizappid"), k -> new HashSet<>())
-                            .add(rs.getString("fentitytypeid"));
-                }
-                return null;
-            }
-        });
+        collectAppEntSet(map, "common roles of the business roles", busiRoleComRoleSb.toString(), usrGrpIdSet);
 
         // 用户组关联业务角色的权限
         StringBuilder busiRolePermSb = new StringBuilder();
@@ -459,18 +449,49 @@
         busiRolePermSb.append(" where a.fusrgrpid in (").append(usrGrpIdSetStr).append(')');
 
         // Third source: permissions attached directly to the business role.
-        DB.query(DBRoute.base, busiRolePermSb.toString(), new ResultSetHandler<Void>() {
-            @Override
-            public Void handle(ResultSet rs) throws Exception {
-                while (rs.next()) {
-                    map.computeIfAbsent(rs.getLong("fusrgrpid"), k -> new HashMap<>())
-                            .computeIfAbsent(rs.getString("fbizappid"), k -> new HashSet<>())
-                            .add(rs.getString("fentitytypeid"));
+        collectAppEntSet(map, "permissions of the business roles", busiRolePermSb.toString(), usrGrpIdSet);
+        return map;
+    }
+
+    /**
+     * Runs one source query of getUsrGrpIdAppEntSetMap and adds its rows to the map. A failure is
+     * logged with the source and the group ids, and the same exception is rethrown.
+     */
+    private static void collectAppEntSet(Map<Long, Map<String, Set<String>>> map, String source, String sql,
+                                         Set<Long> usrGrpIdSet) {
+        try {
+            DB.query(DBRoute.base, sql, new ResultSetHandler<Void>() {
+                @Override
+                public Void handle(ResultSet rs) throws Exception {
+                    while (rs.next()) {
+                        // The nested computeIfAbsent calls create the inner map and set on first
+                        // sight. For example, rows (7, app1, e1) and (7, app1, e2) give {7: {app1:
+                        // {e1, e2}}}, and a repeated row adds nothing.
+                        map.computeIfAbsent(rs.getLong("fusrgrpid"), k -> new HashMap<>())
+                                .computeIfAbsent(rs.getString("fbizappid"), k -> new HashSet<>())
+                                .add(rs.getString("fentitytypeid"));
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
-        return map;
+            });
+        } catch (RuntimeException e) {
+            logger.error("UserGroupHelper.getUsrGrpIdAppEntSetMap error, source: " + source
+                    + ", usrGrpIdSet: " + describeIds(usrGrpIdSet), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an id set for an error message: its size and at most 20 of its ids, e.g. "2 [3,5]".
+     * A null set gives "null".
+     */
+    private static String describeIds(Set<?> ids) {
+        if (null == ids) {
+            return "null";
+        }
+        int maxShown = 20;
+        String shown = ids.stream().limit(maxShown).map(String::valueOf).collect(Collectors.joining(","));
+        return ids.size() + " [" + shown + (ids.size() > maxShown ? ",..." : "") + "]";
     }
 
     /**
@@ -595,6 +616,14 @@
                 list.add(one);
             }
             return list;
+        } catch (RuntimeException e) {
+            logger.error("UserGroupHelper.getPURList error, roleAssignUsrGrp: " + roleAssignUsrGrp
+                    + ", roleIdSet: " + describeIds(roleIdSet)
+                    + ", includeSubSet: " + describeIds(includeSubSet)
+                    + ", usrGrpIdSet: " + describeIds(usrGrpIdSet)
+                    + ", dimIdSet: " + describeIds(dimIdSet)
+                    + ", dimTypeSet: " + describeIds(dimTypeSet), e);
+            throw e;
         } finally {
             // Closed in finally, so the data set is released on both success and failure.
             PermCommonUtil.closeDataSet(urDs);
